The masked copies `h` and `i` can only read from source index 0, and the masked int fill `m` can only begin at array index 0. A caller that wants a later range cannot express it, although the end of the range is adjustable. Callers should be able to choose the start in all three, under the same mask convention. Existing Kotlin and Java calls must compile and behave as before.

`h` and `i` pass a literal 0 to `copyInto` as the start of the source range, and `m` passes a literal 0 to `fill` as its first index. The other range arguments are adjustable: in the copies, bit 2 chooses between 0 and `destinationOffset`, and bit 8 chooses between `source.size` and `endIndex`. In `m`, bit 4 chooses between `array.size` and `toIndex`. The library calls accept a start index as well, so the limit comes only from these wrappers.

I add the start as a last parameter with a default of 0, called `startIndex` in the copies and `fromIndex` in the fill. Each one gets the mask bit that fits its place in the library's argument order. That is bit 4 in the copies, between 2 and 8, and bit 2 in the fill, just below the 4 that governs `toIndex`. A set bit selects 0 and a clear bit selects the argument, as with the other flags. Separate functions for later starts would repeat the mask handling, and a required parameter would break every existing call.

Compatibility needs some care, because neither bit is read today. A present caller may have it clear or set, and both must still mean index 0. The default gives that result: with the bit set the expression is 0, and with the bit clear it is the omitted argument, which is also 0. A Kotlin default alone would not keep the old parameter list for Java callers, so all three functions get `@JvmOverloads`. The parameter goes last because the generated overload then has exactly today's signature.

Take `h` with source 5, 6, 7, 8, a destination of four zeros and mask 10. Today the destination becomes 5, 6, 7, 8, and a call without `startIndex` still gives that. With `startIndex` 1 it becomes 6, 7, 8, 0, while mask 14 with the same `startIndex` copies all four elements, because bit 4 wins. For `m`, take the array 1, 2, 3, 4, 5, element 9, `toIndex` 3 and mask 0. Today the result is 9, 9, 9, 4, 5, and with `fromIndex` 2 it is 1, 2, 9, 4, 5.

A start beyond the end is left to the library, which rejects it, so I add no check here. Equal start and end indices within the array simply touch nothing. The comments on `h` and `m` have to change too: the first has a mask 10 example that holds only for a start of 0, and the second says that the fill always starts at index 0. Tests should pin down the omitted argument with the new bit both clear and set, a nonzero start with the bit clear, and a nonzero start that a set bit overrides. They should also call the short signatures from Java.

@@ -46,23 +46,40 @@
 }
 
 /**
- * Bit 2 puts the copy at destination index 0 and bit 8 copies up to source.size; for example, mask
- * 10 with a 4-element source fills destination[0..3] and returns destination.
+ * Bit 2 puts the copy at destination index 0, bit 4 starts it at source index 0 and bit 8 copies up
+ * to source.size; for example, mask 10 with startIndex 1 and a 4-element source fills
+ * destination[0..2] and returns destination. Without startIndex the copy starts at source index 0.
  */
-fun h(source: IntArray, destination: IntArray, destinationOffset: Int, endIndex: Int, mask: Int): IntArray {
+@JvmOverloads
+fun h(
+    source: IntArray,
+    destination: IntArray,
+    destinationOffset: Int,
+    endIndex: Int,
+    mask: Int,
+    startIndex: Int = 0
+): IntArray {
     return source.copyInto(
         destination,
         if ((mask and 2) != 0) 0 else destinationOffset,
-        0,
+        if ((mask and 4) != 0) 0 else startIndex,
         if ((mask and 8) != 0) source.size else endIndex
     )
 }
 
-fun <T> i(destinationOffset: Int, endIndex: Int, source: Array<out T>, mask: Int, destination: Array<T>): Array<T> {
+@JvmOverloads
+fun <T> i(
+    destinationOffset: Int,
+    endIndex: Int,
+    source: Array<out T>,
+    mask: Int,
+    destination: Array<T>,
+    startIndex: Int = 0
+): Array<T> {
     return source.copyInto(
         destination,
         if ((mask and 2) != 0) 0 else destinationOffset,
-        0,
+        if ((mask and 4) != 0) 0 else startIndex,
         if ((mask and 8) != 0) source.size else endIndex
     )
 }
@@ -84,11 +101,16 @@
 }
 
 /**
- * The fill always starts at index 0; bit 4 extends it to the whole array, otherwise it stops
- * before toIndex.
+ * The fill starts at fromIndex, or at index 0 if bit 2 is set or fromIndex is omitted; bit 4
+ * extends it to the end of the array, otherwise it stops before toIndex.
  */
-fun m(array: IntArray, element: Int, toIndex: Int, mask: Int) {
-    array.fill(element, 0, if ((mask and 4) != 0) array.size else toIndex)
+@JvmOverloads
+fun m(array: IntArray, element: Int, toIndex: Int, mask: Int, fromIndex: Int = 0) {
+    array.fill(
+        element,
+        if ((mask and 2) != 0) 0 else fromIndex,
+        if ((mask and 4) != 0) array.size else toIndex
+    )
 }
 
 fun n(array: Array<Any?>, symbol: Symbol) {
